Loading a story group is slower than it needs to be, because every card in the data array is filled by Gson through reflection. Gson has to inspect the annotated fields of the card class before the first card, and then sets each value reflectively, all while the user waits for the story to open. Parsing and writing a card should no longer depend on reflective access to its fields. The JSON keys, the resulting values, the handling of nulls and unknown keys, and the errors for malformed input must stay as they are, and callers should need no change.

The card class is a plain holder whose fields carry `@Expose` and `@SerializedName`, beginning with `_id` on `id`. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. That is convenient, but it is the most expensive way to fill a class whose shape is fixed and known when the code is written.

The cost comes in two parts. The first time a Gson instance meets the type, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, each value in each card is stored with a reflective set. The class comment says a card is an item of the story detail's data array, so the second part is paid once per field per card, and the first part probably falls just when the user opens a story.

The class already shows the better pattern for its other format. For `Parcel` it has a constructor that reads the fields directly, beginning with `id`, `typeId` and `itemId`, and a method that writes them back. I want the JSON side to have the same shape: a private constructor that takes a `JsonReader`, a `writeToJson` method next to the parcel writer, and a small factory after `CREATOR` that connects the two to Gson.

The connection is `@JsonAdapter` on the class. The alternative is to register an adapter wherever a Gson instance is built, but that spreads the knowledge over the program, and one forgotten builder would silently stay on the slow route. With the annotation, every Gson instance picks the adapter up by itself, unless one has its own adapter registered for this type, in which case that one still wins as it does today.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the `Gson` instance. From it I fetch the adapters for `String` and `int` once, when the card adapter is created, and reuse them for every card. A bare adapter would have to call `nextString` and `nextInt` itself, and would then lose any leniency the built-in adapters have, such as accepting a boolean where a string is expected. It would also bypass a custom string adapter, should the program register one. Fetching `int.class` matches the primitive type of the two number fields.

Nulls need care in the numbers. The `int` adapter returns null for a JSON null, and unboxing that would crash, whereas the reflective adapter leaves a primitive field alone in that case. The `readInt` helper therefore takes the current value and returns it when the adapter gives null. Passing the current value instead of a literal zero also keeps the odd case right where a key occurs twice, first with a number and then with null: the number survives in both versions.

Take the card `{"_id":"a1","type_id":7,"title":null,"extra":true}`. At present the reflective adapter sets `id` to "a1" and `typeId` to 7, stores null in `title`, skips `extra`, and leaves `itemId` at 0. With the new constructor, the switch sends `_id` and `title` to the string adapter and `type_id` to `readInt`, the default branch calls `skipValue` for `extra`, and `item_id` never comes up, so the card holds exactly the same values.

A second input, `{"type_id":null,"title":5}`, exercises the corners. With the stock adapters, today's result is `typeId` 0 and `title` "5", because the string adapter accepts a number token. The new route gives the same two values: `readInt` gets null and returns the current 0, and the title goes through the same string adapter as before.

Errors should look the same too. If an array arrives where a card object is expected, `beginObject` throws `IllegalStateException`, and the reflective adapter turns that into `JsonSyntaxException`. Gson's own `fromJson` would translate it as well, but code that calls the adapter directly would notice the difference, so the new `read` does the same translation. A JSON null in place of a whole card yields null today; wrapping the adapter with `nullSafe` keeps that and also means `writeToJson` is never called on a null card.

For writing, each field goes out under its present key through the same string and int adapters. A null string is passed on to the writer after its name, and the writer's own setting decides whether the pair is kept or dropped, as it does now. The keys now come out in declaration order, which may differ from the order reflection happens to give on some devices. Order has no meaning in a JSON object, but it is worth checking that nothing compares the serialized text of a card.

I leave the annotations on the fields. `@JsonAdapter` is not inherited, so a subclass would still be read reflectively and would need the names. The price is that each key now appears in three places, and a field added later with only its annotations would stay empty after parsing. The class comment should say this plainly, since it is the likeliest mistake after this change.

On the outside nothing moves. The card fragments use the getters, for example `typeId` for the news and quiz extras and `media`, `title` and `hashTag` for display, and these keep their names and types. The public no-argument constructor stays available, and the parcel format is untouched. The new constructor and `writeToJson` are private; the factory is package-private because the annotation on the class has to name it.

Two things outside this class have to be checked. The Gson version must support a factory in `@JsonAdapter`, which it has done for many releases. And if the release build shrinks code, its rules must keep the factory's no-argument constructor, because Gson still creates that one object reflectively. That single instantiation is a small cost next to scanning all the card's fields, though I have no measurements and would want a profile on a slow device before quoting any gain.

A test should parse a card with all thirteen keys set to distinct values and check every getter, since a swapped or misspelled case is the real risk in a hand-written switch. Further cases should cover the two inputs above, a repeated number key ending in null, a null card inside an array, and an array in place of a card expecting `JsonSyntaxException`. A round trip through `toJson` and back, once with nulls serialized and once without, would pin down the writer.

@@ -2,13 +2,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One card of a story group (news, poll, quiz or a general card), filled by Gson from an item of the
  * story detail's data array and handed to the card fragment as the "extra_story_detail" Parcelable.
+ * Gson goes through {@link AdapterFactory} instead of reflection, so a new field needs its key in the
+ * JSON constructor and in writeToJson too; the field annotations alone only reach subclasses.
  */
+@JsonAdapter(StoryDetailCommon.AdapterFactory.class)
 public class StoryDetailCommon implements Parcelable {
     @Expose
     @SerializedName("_id")
@@ -103,6 +116,63 @@
 
     public String getRedirectionValue() {
         return redirectionValue;
+    }
+
+    private StoryDetailCommon(JsonReader in, TypeAdapter<String> strings, TypeAdapter<Integer> ints)
+            throws IOException {
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "_id":
+                    id = strings.read(in);
+                    break;
+                case "type_id":
+                    typeId = readInt(in, ints, typeId);
+                    break;
+                case "item_id":
+                    itemId = readInt(in, ints, itemId);
+                    break;
+                case "title":
+                    title = strings.read(in);
+                    break;
+                case "description":
+                    description = strings.read(in);
+                    break;
+                case "media":
+                    media = strings.read(in);
+                    break;
+                case "hash_tag":
+                    hashTag = strings.read(in);
+                    break;
+                case "bottom_text":
+                    bottomText = strings.read(in);
+                    break;
+                case "share_text":
+                    shareText = strings.read(in);
+                    break;
+                case "date_time":
+                    dateTime = strings.read(in);
+                    break;
+                case "city_name":
+                    cityName = strings.read(in);
+                    break;
+                case "redirection_type":
+                    redirectionType = strings.read(in);
+                    break;
+                case "redirection_value":
+                    redirectionValue = strings.read(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+        in.endObject();
+    }
+
+    /** A JSON null leaves the number as it is. */
+    private static int readInt(JsonReader in, TypeAdapter<Integer> ints, int current) throws IOException {
+        Integer value = ints.read(in);
+        return value == null ? current : value;
     }
 
     protected StoryDetailCommon(Parcel in) {
@@ -138,6 +208,25 @@
         dest.writeString(redirectionValue);
     }
 
+    private void writeToJson(JsonWriter out, TypeAdapter<String> strings, TypeAdapter<Integer> ints)
+            throws IOException {
+        out.beginObject();
+        strings.write(out.name("_id"), id);
+        ints.write(out.name("type_id"), typeId);
+        ints.write(out.name("item_id"), itemId);
+        strings.write(out.name("title"), title);
+        strings.write(out.name("description"), description);
+        strings.write(out.name("media"), media);
+        strings.write(out.name("hash_tag"), hashTag);
+        strings.write(out.name("bottom_text"), bottomText);
+        strings.write(out.name("share_text"), shareText);
+        strings.write(out.name("date_time"), dateTime);
+        strings.write(out.name("city_name"), cityName);
+        strings.write(out.name("redirection_type"), redirectionType);
+        strings.write(out.name("redirection_value"), redirectionValue);
+        out.endObject();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -154,4 +243,28 @@
             return new StoryDetailCommon[size];
         }
     };
+
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<StoryDetailCommon>() {
+                @Override
+                public StoryDetailCommon read(JsonReader in) throws IOException {
+                    try {
+                        return new StoryDetailCommon(in, strings, ints);
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, StoryDetailCommon value) throws IOException {
+                    value.writeToJson(out, strings, ints);
+                }
+            }.nullSafe();
+        }
+    }
 }
